On the trusted contacts import/export screen, an unsuccessful file step can't simply be retried. If the user backs out of the save picker, or the write fails, the pending preview is lost and the import file has to be picked again. A failed import also leaves its error as the status, even after a later import succeeds.

Keep the preview until it has actually been written, and have the screen show the real status again once an import works. A second export must not start while one is still being written. Screen parameters and message texts should stay as they are.

The screen keeps two pieces of state that matter here: `pendingImport`, which holds the preview an export depends on, and `status`, which holds the contact status or an error. The pickers report through `onResult` callbacks, and both callbacks treat an unsuccessful attempt as final. I want the user to be able to try again from where they were.

The export side is the clearer problem. The callback tests `uri != null && pendingImport.value != null`, starts the write in a coroutine, and then sets `pendingImport.value = null` outside that `if`. The assignment therefore runs for a cancelled pick as well as for a created document. It also doesn't wait for the write, because `scope.launch` returns without waiting for its body to finish. By the time `exportContacts` throws and the toast appears, the preview is already gone.

Take a preview P and a user who backs out of the save picker, so `uri` is null. Under the present lines the condition is false, nothing is written, and `pendingImport` still goes from P to null. Under the new lines the condition is false too, but nothing follows it, so `pendingImport` stays P and the user can start the export again. Now take a non-null `uri` and a write that throws an `IOException`. Today the user gets the toast and a null preview; afterwards they get the same toast and P is still pending.

The direct solution is to clear the preview in `onSuccess` of the write. I considered leaving the early clear in place and restoring P from `onFailure`, but the preview would then vanish and come back during the write, and the cancelled pick would still need its own handling. Clearing only after success states the rule once and covers both cases.

That choice has a consequence. The early clear also stopped a second export from being accepted during the first write, since the second callback would find no preview. With P kept until the write ends, something else has to do that job. I add an `exportRunning` state, set before the coroutine starts and reset as soon as `runCatching` returns, whether the write worked or not. Setting it inside the coroutine could leave a gap between the callback and the first line of the body.

The flag is checked in two places. `onExportFile` doesn't open the picker while a write is running, so the user isn't asked to create a document that would then be ignored. The result callback checks it too, because two quick taps could in principle launch the picker twice before either result arrives. In that case the second result is dropped, which matches today's outcome, where the first result has already cleared the preview.

There is also the case of a new import during a write. The import picker stays available, so preview Q can replace P while P's export is running. If success cleared the state unconditionally, Q would disappear without ever being exported. I therefore capture the preview in a local `preview` when the result arrives and clear the state only if `pendingImport.value === preview`. If `ImportResult` compares by value and Q equals P, the state holder keeps the old object and it is cleared, which is harmless because equal contents were just written.

The import side has a smaller version of the same problem. On failure `status` becomes `UnavailableState(importFailed)`, while on success only `pendingImport` is set. Suppose the first file can't be read and the second can. Today the screen ends up with a valid preview next to the import-failed status, and that message remains because the only status read here runs in `LaunchedEffect(Unit)` on entry. With the change, the second success calls `refreshStatus`, and `status` again holds what `readStatus` returns.

I considered re-reading the status after every successful import, or saving the previous status and putting it back. Re-reading every time adds work to the ordinary path, where nothing has replaced the status. A saved copy could be out of date, and could even be the "not read yet" placeholder if the failure came early. A remembered `importFailureShown` flag limits the extra read to the case that needs it. I reset it before the read suspends, so a failure arriving in the meantime can set it again.

Error handling stays close to what is there. A failed export still shows the short toast with `exportFailed` and doesn't touch `status`. If the extra `refreshStatus` call throws, the exception leaves the coroutine in the same way as the one on entry, which has no guard either. `runCatching` keeps wrapping only the file work, so a failing status read isn't reported as a failed import.

Nothing changes for callers. The screen is started with five functions and a composer, and `JsonMimeTypes` is also used by another picker launch, so I leave the signature and that array alone. One thing still has to be checked: until now, cancelling the save picker also got rid of a preview. `TrustedContactsContent` receives the `pendingImport` holder itself, so it can probably dismiss a preview, and picking another file replaces it in any case. Neither flag is saved across activity recreation, in line with `pendingImport`, which is also only remembered. Several comments describe the old rules, including the file header, and they have to be brought up to date.

Tests should pin down the transitions. A null `uri` on export leaves P pending; a throwing write leaves P pending and allows another export; a successful write clears P. With a write held open, `onExportFile` launches nothing, and a preview Q stored in the meantime survives the completion of P. For imports, a failure followed by a success should end with the status from `readStatus` and the new preview, while a first-time success should cause no status read beyond the one on entry.

@@ -1,10 +1,11 @@
 /*
  * Builds trusted-contacts Compose UI: a trust-circle entry row, contact rows, an import/export
  * screen and a status panel. The import/export screen remembers a repository, a status and a
- * pending import preview. It reads the status once on entry and gives TrustedContactsContent
- * lambdas that start system document pickers. Opening a file fills the preview, while creating a
- * document exports only while a preview is set and then clears it. A second overload runs the
- * screen from Java through ComposableBlock.
+ * pending import preview. It reads the status on entry, and again when an import succeeds after a
+ * failed one, and gives TrustedContactsContent lambdas that start system document pickers. Opening
+ * a file fills the preview, while creating a document exports only while a preview is set. The
+ * preview is cleared once it has been written, so a cancelled or failed export can be retried. A
+ * second overload runs the screen from Java through ComposableBlock.
  */
 package unnamed
 
@@ -129,30 +130,47 @@
         val scope = rememberCoroutineScope()
         // An UnavailableState placeholder is shown until refreshStatus replaces it.
         val status = remember { mutableStateOf<ContactResult<*>>(UnavailableState("not read yet")) }
-        // Null means no preview is pending, and export depends on it being set.
+        // Null means no preview is pending, and export depends on it being set. The export callback
+        // clears it only after a successful write, so a cancelled or failed export can be retried.
         val pendingImport = remember { mutableStateOf<ImportResult?>(null) }
-        // The effect is keyed on Unit, so the status is read once each time the screen enters
-        // composition.
+        // True while contacts are being written, when no second export may start.
+        val exportRunning = remember { mutableStateOf(false) }
+        // True once an import has failed and the status has not been read again since.
+        val importFailureShown = remember { mutableStateOf(false) }
+        // The effect is keyed on Unit, so this read happens once each time the screen enters
+        // composition. Another follows only when an import succeeds after a failed one.
         LaunchedEffect(Unit) { refreshStatus(repository, status) }
         // These strings are resolved here because stringResource is composable and cannot run
         // inside the picker callbacks or coroutines.
         val importFailed = stringResource(R.string.trusted_contacts_import_export_import_failed)
         val exportFailed = stringResource(R.string.trusted_contacts_import_export_export_failed)
-        // An export runs only when a document was created and a preview is pending. Every result,
-        // including a cancelled pick, then clears the preview.
+        // An export runs only when a document was created, a preview is pending and no other export
+        // is running. A cancelled pick changes nothing, and only a successful write clears the
+        // preview.
         val exportContacts = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.CreateDocument(
                 MIME_TYPE_JSON
             ),
             onResult = { uri: Uri? ->
-                if (uri != null && pendingImport.value != null) {
+                val preview = pendingImport.value
+                if (uri != null && preview != null && !exportRunning.value) {
+                    // Set before the coroutine starts, so no other export can slip in between.
+                    exportRunning.value = true
                     scope.launch {
-                        // A failed write only shows a short toast and leaves the status as it was.
-                        runCatching { repository.exportContacts(context.contentResolver, uri) }
+                        val written = runCatching { repository.exportContacts(context.contentResolver, uri) }
+                        exportRunning.value = false
+                        // A preview picked during the write stays pending for its own export. A
+                        // failed write only shows a short toast and leaves the status and the
+                        // preview as they were.
+                        written
+                            .onSuccess {
+                                if (pendingImport.value === preview) {
+                                    pendingImport.value = null
+                                }
+                            }
                             .onFailure { Toast.makeText(context, exportFailed, Toast.LENGTH_SHORT).show() }
                     }
                 }
-                pendingImport.value = null
             }
         )
         // Opening a file reads a preview rather than importing, and a cancelled pick (null uri)
@@ -162,12 +180,21 @@
             onResult = { uri: Uri? ->
                 if (uri != null) {
                     scope.launch {
-                        // On success the preview is stored for the export step. On failure the
-                        // status is swapped for the import-failed message and any earlier preview
-                        // is kept.
+                        // On success the preview is stored for the export step, and the status is
+                        // read again if an earlier failure replaced it. On failure the status is
+                        // swapped for the import-failed message and any earlier preview is kept.
                         runCatching { repository.previewContents(context.contentResolver, uri, resources) }
-                            .onSuccess { imports -> pendingImport.value = imports }
-                            .onFailure { status.value = UnavailableState(importFailed) }
+                            .onSuccess { imports ->
+                                pendingImport.value = imports
+                                if (importFailureShown.value) {
+                                    importFailureShown.value = false
+                                    refreshStatus(repository, status)
+                                }
+                            }
+                            .onFailure {
+                                status.value = UnavailableState(importFailed)
+                                importFailureShown.value = true
+                            }
                     }
                 }
             }
@@ -183,7 +210,12 @@
                 onExport = exportAction,
                 onInfo = infoAction,
                 onResult = onResult,
-                onExportFile = { fileName: String -> exportContacts.launch(fileName) },
+                onExportFile = { fileName: String ->
+                    // No picker opens while an earlier export is still being written.
+                    if (!exportRunning.value) {
+                        exportContacts.launch(fileName)
+                    }
+                },
                 onImportFile = { importContacts.launch(JsonMimeTypes) }
             )
         }
